The commit children index can only gain links for a single commit. Once a commit has been recorded as a child of its parents, there is no way to take that link back for just that commit. If a commit is later recorded with different parents, the former parents keep listing it, and anyone asking for their children gets a wrong answer. We want to be able to withdraw one commit from the child lists of the parents it names, safely alongside concurrent inserts. Other children must stay, and a parent left without children should keep no stored entry.

The index maps each parent commit to the list of its direct children, and insertAsChildForParents only ever extends those lists. It walks the parents named by the incoming descriptor, reads what is stored for each, and merges the child in. Its Javadoc says as much: update the entry if it exists, otherwise create one. Nothing there looks at parents the commit had earlier, and nothing could, because the descriptor carries only its current parents.

That makes the insert correct for a history that only grows and wrong once a commit's parentage changes. Say the commit at 120 on main is stored with parents main at 100 and feature at 90, and main at 100 also has a child on feature at 110. Later the same commit is inserted again with main at 100 as its only parent. The loop visits main at 100 and nothing else, so the entry for feature at 90 still holds main at 120, and getChildCommits for feature at 90 goes on returning a child that no longer belongs there. CommitDescriptorMerger inserts merged commits into this index, and parent sets probably change in that kind of work, though whether it needs the new operation still has to be checked.

I considered making the insert clean up after itself. To find former parents it would have to search every entry for lists containing the child, since the index is keyed by parent and has no path from child to parent. That would turn a handful of key lookups into a full pass on each insert, and it would change what existing callers get. An explicit inverse is cheaper and clearer: the caller passes the descriptor with the parents whose links should go, and only those keys are touched. I call it removeAsChildFromParents to mirror the existing name.

The new method has the same read, change and write shape as the insert, so it has the same race. If a removal read a list, another thread inserted a sibling, and the removal then wrote its shorter list, the sibling would be lost. So the whole sequence goes inside store.performWithLock, as the insert does. The child is also prepared the same way, through ParentedCommitDescriptor.cleanCopyOf and then a plain CommitDescriptor, so that the object I look for is built exactly like the objects that were stored and I need not rely on equality between the two descriptor types.

For each parent there are three outcomes. If there is no stored entry, or the list does not contain the child, the parent is skipped and nothing is written for it; that makes a repeated removal harmless. If children remain, the shortened list goes through serializeEntries, which keeps the sorted form that readers already get. If the list becomes empty, the key is collected for deletion instead of being written back as an empty list. A parent falls into only one of these groups, so the order of store.remove and store.put does not matter for the result.

Deleting the key is safe for readers because getChildCommits already treats a missing entry as an empty list. In the example, calling the removal for main at 120 with parents main at 100 and feature at 90 leaves main at 100 with only feature at 110, and removes the key of feature at 90 altogether. Asking for the children of feature at 90 then gives an empty list, where under the present lines it gives main at 120 and offers no operation to correct that.

The lookup that deserializes one parent's list already exists twice, in the insert and in getChildCommits, differing only in whether the cast is to List or ArrayList. A third copy would be awkward, so I move it into a private readChildren that returns null when nothing is stored. Both existing callers keep their own handling of null: the insert starts with just the new child, and getChildCommits returns the empty list. Neither method changes its signature or its result, and the unchecked cast now needs its suppression in one place for these reads.

One limit is worth stating in the Javadoc. Moving a commit from one set of parents to another takes a removal and then an insert, which are two separate locked actions. A reader in between can see the commit under neither parent. I accept that for now, since a combined operation would need both the old and the new parents as input and no caller I know of asks for it. The insert's Javadoc should also say that former parents are left alone, so that nobody assumes otherwise.

The stored format does not change. Keys still come from toBranchTimestampKey and values are still serialized lists, so an existing index can be used as it is, and entries written after a removal look like those written by an insert.

A test should pin down the example above: two parents, one with a sibling, then a removal, checking that the sibling survives and that the other parent reports no children. It should also check that the second parent's key is really gone from the store, that removing a child that was never inserted leaves the parent's list as it was, that a removal naming only one of two parents leaves the other link in place, and that inserting again after a removal restores the link.

@@ -2,7 +2,9 @@
  * Keeps, for each parent commit's key, a sorted, serialized list of its direct child commits, so
  * finding children takes one lookup. insertAsChildForParents reads each parent's current list
  * inside a store lock, merges in the new child and writes every touched parent back through
- * serializeEntries. getChildCommits reads a single entry. performRollback scans the whole index,
+ * serializeEntries. removeAsChildFromParents is the inverse: inside the same kind of lock it takes
+ * a child out of the lists of the parents it names and deletes entries that become empty.
+ * getChildCommits reads a single entry. performRollback scans the whole index,
  * drops entries whose commit lies past its branch's cut-off, prunes children past their own
  * branch's cut-off and rewrites the surviving entries through the same serializer.
  */
@@ -46,7 +48,9 @@
 
 	/** Given a child commit, creates a reverse entry for each of its parent commits.
 	 * If the commit exists in the map, update it with the given child. Otherwise,
-	 * create a new entry.
+	 * create a new entry. Entries of other commits stay untouched: if the child was inserted
+	 * before with different parents, those keep listing it until
+	 * {@link #removeAsChildFromParents(ParentedCommitDescriptor)} is called for them.
 	 */
 	public void insertAsChildForParents(ParentedCommitDescriptor childCommit) throws StorageException {
 		// Reading the existing children and writing the merged list happen inside one locked
@@ -56,9 +60,7 @@
 			ParentedCommitDescriptor child = ParentedCommitDescriptor.cleanCopyOf(childCommit);
 			SetMap<CommitDescriptor, CommitDescriptor> updatedValues = new SetMap<>();
 			for (CommitDescriptor parent : child.getParentCommits()) {
-				@SuppressWarnings("unchecked")
-				List<CommitDescriptor> childrenInParent = (List<CommitDescriptor>) StorageUtils
-						.deserialize(store.get(parent.toBranchTimestampKey()));
+				List<CommitDescriptor> childrenInParent = readChildren(parent);
 				// A parent with no stored entry yet gives null, and its set then starts with only
 				// this child.
 				if (childrenInParent != null) {
@@ -70,6 +72,38 @@
 
 			PairList<byte[], byte[]> valuesToUpdate = serializeEntries(updatedValues);
 			store.put(valuesToUpdate);
+		});
+	}
+
+	/** Given a child commit, removes it from the entry of each of its parent commits.
+	 * Other children of these parents are kept, and a parent left without children loses
+	 * its entry. Parents that do not list the child are not changed. To move a commit to
+	 * other parents, call this with the former parents before inserting it with the new
+	 * ones; these are two separate locked actions.
+	 */
+	public void removeAsChildFromParents(ParentedCommitDescriptor childCommit) throws StorageException {
+		// Locked as a whole for the same reason as the insert: a sibling inserted between the read
+		// and the write would otherwise be lost.
+		store.performWithLock(() -> {
+			ParentedCommitDescriptor child = ParentedCommitDescriptor.cleanCopyOf(childCommit);
+			// The lists hold plain commit descriptors, so the child is looked up as one.
+			CommitDescriptor storedChild = new CommitDescriptor(child);
+			SetMap<CommitDescriptor, CommitDescriptor> updatedValues = new SetMap<>();
+			List<byte[]> parentsToDelete = new ArrayList<>();
+			for (CommitDescriptor parent : child.getParentCommits()) {
+				List<CommitDescriptor> childrenInParent = readChildren(parent);
+				if (childrenInParent == null || !childrenInParent.remove(storedChild)) {
+					continue;
+				}
+				if (childrenInParent.isEmpty()) {
+					parentsToDelete.add(parent.toBranchTimestampKey());
+				} else {
+					updatedValues.addAll(parent, childrenInParent);
+				}
+			}
+
+			store.remove(parentsToDelete);
+			store.put(serializeEntries(updatedValues));
 		});
 	}
 
@@ -86,11 +120,15 @@
 		return valuesToUpdate;
 	}
 
+	/** Reads the stored children of the given commit, or returns null if it has no entry. */
+	@SuppressWarnings("unchecked")
+	private List<CommitDescriptor> readChildren(CommitDescriptor commit) throws StorageException {
+		return (List<CommitDescriptor>) StorageUtils.deserialize(store.get(commit.toBranchTimestampKey()));
+	}
+
 	/** Returns all direct child commits of the given commit. */
-	@SuppressWarnings("unchecked")
 	public List<CommitDescriptor> getChildCommits(CommitDescriptor commit) throws StorageException {
-		ArrayList<CommitDescriptor> result = (ArrayList<CommitDescriptor>) StorageUtils
-				.deserialize(store.get(commit.toBranchTimestampKey()));
+		List<CommitDescriptor> result = readChildren(commit);
 		// A commit with no stored entry yields an empty list rather than null.
 		if (result == null) {
 			return CollectionUtils.emptyList();
